Opening a work's detail page builds its comment section inside onExperWorkUpdate, and that method rebuilds everything on every call. Each time the presenter delivers the work, a fresh set of comment params, a new shared comment status, new comment input and list views and another header row are created. Any reply in progress is dropped, and the work row can appear more than once or be attached to views that are no longer used. The comment section should be built once per page. Later deliveries should only show the newer work and reload the comments.

Today init sets up the title bar and share button and then calls mPresenter.loadDatas(). The presenter answers through onExperWorkUpdate. That method's own comment says it "rebuilds the comment params and views on every call", and the body does exactly that. It creates a new CommentParams, a new CommentStatus, a new CommentInputMvpView and a new CommentListMvpView, and binds the input to the list. It casts the list's paged adapter to LightAdapter, adds a header row built from tech_exper_works_item and starts loading comments. Nothing checks whether any of this already exists.

That is fine for the first call and wrong for every later one. The params never depend on the work. itemId comes from the injected mItemId, and itemType "w", pageType 1, internalEmpty and showLevel 1 are constants. So rebuilding them only throws away an equal object. The CommentStatus matters more. The same instance goes to the input view and the list view, probably so that both agree on what the user is doing, for example which comment is being answered. Replacing it on a second call discards that state in the middle of the user's interaction.

The views are the larger problem. Two CommentListMvpView instances are probably both wired to the same layout. Then either the second one gets the same paged adapter, and addHeaderView puts a second copy of the work above the comments, or it gets a new adapter and the first pair keeps its listeners and state with no screen behind it. Neither is acceptable. The header lambda captures the bean of its own call, so with two headers the older one keeps showing the older work.

The fix keeps the one-time wiring in one place and makes onExperWorkUpdate cheap to repeat. I add a private field, mExperWork, that holds the latest work the presenter delivered. onExperWorkUpdate stores the bean in that field first. If mCommentListView is still null it builds the comment section. In every case it then calls mCommentListView.startLoadComments(). The building goes into a private method, setupCommentSection. It holds the old body almost unchanged: the params, the single CommentStatus, the two views, bindCommentInputView, the LightAdapter cast and the TechWorksItemBinder with detail mode and mLikePresenter.

One detail in that method changes. The header lambda no longer captures a parameter. It reads mExperWork when it binds, passing TechWrapBean.work(mExperWork) to itemBinder.onBindView. The header is added only once, so it has to show whatever work is current at bind time rather than the work from the first call. mExperWork is assigned before setupCommentSection runs, so the first bind already sees the loaded work. The item binder is also created only once, and mLikePresenter stays the one it hands likes to.

I use mCommentListView itself as the "already built" marker instead of a separate boolean. The field comment already says both views stay null until the first work loads, and only setupCommentSection assigns them. A second flag could drift out of step with the views. The view is what later calls need anyway.

I considered keeping the rebuild and clearing the old header before adding a new one. That would need adapter calls this class does not use today, and it would still replace the CommentStatus and the views. So the reply state would still be lost and the old view pair would still be left behind. Building once and swapping only the data avoids both problems with calls the class already makes.

Reloading comments on every update keeps the old ordering for the first call. Comments still start loading only after the params, the input link and the header are in place. On later calls the reload is what gets the header bound again with the new work. startLoadComments probably restarts from the first page and rebinds the list, so the header row is redrawn from mExperWork. That still has to be confirmed against CommentListMvpView. If it only appends, the header would refresh on the next rebind instead, such as scrolling. That is still better than a duplicate row. I keep the call in onExperWorkUpdate, not in the setup method, so both paths share it.

Several comments become false and must be corrected. The class comment says the views are built "only then", in a way that reads as once per load. It now says the first delivery builds them and later ones reuse them. The mCommentParams comment says onExperWorkUpdate replaces the params each time a work arrives. Now they are replaced once, on the first arrival. The comment on the two view fields gains that they are created once and reused. The header comment no longer says the lambda captures bean. The comment on startLoadComments explains the reload on later updates. The onExperWorkUpdate doc describes the new split.

Here is an example with id 42 and the presenter delivering work A and then an updated A' with the same id. Under the present lines the second call creates a second CommentParams with itemId 42 and type "w", equal to the first. It also creates a second CommentStatus and second input and list views. Either a second header row appears showing A' under the one showing A, or the first views are orphaned. With the new lines the second call only sets mExperWork to A' and calls startLoadComments on the existing list. One params object with itemId 42, one CommentStatus and one header row exist, and the header binds A'.

The single-call case is unchanged. With one delivery of work A, the old and new code both build params with itemId mItemId, one CommentStatus, one pair of views and one header showing A, and then start loading. Callers only use the static startActivity with a context and an id, and that stays exactly as it is. The "id" extra, the @Lookup fields, the share button and the three comment callbacks that forward to IExperWorkDetailView's defaults are untouched.

There are a few edge cases. If the presenter ever delivered null, the header would bind TechWrapBean.work(null), which is what the old lambda would have done with a null bean. So I add no new behaviour there. The share click still reads mPresenter.getExperWork(), which probably returns the same work the presenter last delivered. I leave it alone because it is a separate concern from how the comment section is built. The injected mCommentParams is still overwritten on the first delivery, as before, so whatever the KEY_COMMENT_PARAMS lookup supplies keeps its current, unused fate.

A test should call onExperWorkUpdate twice with two different beans. It should then check that mCommentListView and mCommentInputMvpView are the same instances after both calls. It should also check that the adapter holds exactly one header, that binding the header after the second call binds the second bean, and that startLoadComments ran once per call. A single-call test should pin down that the params carry mItemId with type "w", pageType 1 and showLevel 1, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one experiment work with its comments. startActivity stores the work id under the extra
  * key "id", the same key the @Lookup on mItemId reads; init sets up the title bar and asks the
- * presenter to load, and the presenter calls onExperWorkUpdate with the loaded work. Only then are
- * the comment input and list views built around one CommentStatus, the work is bound as a header
- * row above the comments, and comments start loading. The share button reads the work back from
- * the presenter through getExperWork.
+ * presenter to load, and the presenter calls onExperWorkUpdate with the loaded work. On the first
+ * call the comment input and list views are built around one CommentStatus, the work is bound as a
+ * header row above the comments, and comments start loading; later calls reuse those views, show
+ * the newer work in the same header row and reload the comments. The share button reads the work
+ * back from the presenter through getExperWork.
  */
 package elsaria.haier.com.elsaria.modules.tech.detail;
 
@@ -65,17 +66,22 @@
     @Lookup(clazz = ExperWorkDetailPresenter.class, value = "MVP_P")
     TechContract.IExperWorkDetailPresenter mPresenter;
     /**
-     * Injected from KEY_COMMENT_PARAMS, but onExperWorkUpdate replaces it with new params each
-     * time a work arrives.
+     * Injected from KEY_COMMENT_PARAMS, but replaced with new params the first time a work
+     * arrives; later works keep those params, since they depend only on mItemId.
      */
     @Lookup("KEY_COMMENT_PARAMS")
     CommentParams mCommentParams;
 
     /**
-     * Created in onExperWorkUpdate, so both stay null until the first work loads.
+     * Created once, on the first onExperWorkUpdate, so both stay null until the first work loads
+     * and are reused by every later update.
      */
     private CommentInputMvpView mCommentInputMvpView;
     private CommentListMvpView  mCommentListView;
+    /**
+     * The latest work passed to onExperWorkUpdate; the header row reads it each time it is bound.
+     */
+    private ExperWorkBean mExperWork;
 
     @Override
     public void init() {
@@ -115,12 +121,28 @@
     }
 
     /**
-     * Called by the presenter with each loaded work, and rebuilds the comment params and views on
-     * every call.
+     * Called by the presenter with each loaded work. The first call builds the comment section
+     * with the work as its header; later calls only swap in the new work and reload the comments,
+     * so no second header row, CommentStatus or pair of comment views is created.
      */
     @Override
     public void onExperWorkUpdate(ExperWorkBean bean) {
-        // The item id comes from the injected mItemId rather than from bean, and itemType "w"
+        // Stored before the comment section is built, so the first header bind already sees it.
+        mExperWork = bean;
+        if (mCommentListView == null) {
+            setupCommentSection();
+        }
+        // Comments load last, once params, the input link and the header are in place; on later
+        // updates this reloads the list, which binds the header row again with the new work.
+        mCommentListView.startLoadComments();
+    }
+
+    /**
+     * Builds the comment params, the comment input and list views and the header row, once per
+     * activity; onExperWorkUpdate calls it only while mCommentListView is still null.
+     */
+    private void setupCommentSection() {
+        // The item id comes from the injected mItemId rather than from the work, and itemType "w"
         // matches the type used for likes and sharing.
         mCommentParams = new CommentParams();
         mCommentParams.itemId = mItemId;
@@ -143,11 +165,10 @@
         itemBinder.setWorkDetail(true);
         itemBinder.setLikePresenter(mLikePresenter);
         // The work is shown as a header above the comments, wrapped by TechWrapBean.work; the
-        // lambda captures bean, so the header shows the work passed to this call.
+        // header is added only once, so the lambda reads mExperWork at bind time and always shows
+        // the latest work passed to onExperWorkUpdate.
         pagedAdapter.header().addHeaderView(LightView.from(R.layout.tech_exper_works_item),
-                holder -> itemBinder.onBindView(holder, TechWrapBean.work(bean), null));
-        // Comments load last, once params, the input link and the header are in place.
-        mCommentListView.startLoadComments();
+                holder -> itemBinder.onBindView(holder, TechWrapBean.work(mExperWork), null));
     }
 
     /**
